The follower and liker list request hands `null` to the result callback whenever the reply cannot be read. That happens when the request comes back empty or the body is not a JSON object, such as an error page. The screen receiving the result has no way to tell this apart from a crash, and dereferencing it fails. A single list entry that is not an object also aborts the whole page. Every outcome should reach the callback as a proper result: success with the readable users, or failure with `result` false. A failure should look the same as a server-reported error that carries no message or code.

Today `doInBackground` starts with `data` set to `null`. It only creates the `SBrandFollowUserBean` after `new JSONObject(...)` has parsed the reply from `OkHttpUtil.request`. If that constructor throws a `JSONException`, the catch block prints the stack trace and `data` stays `null`. The method returns `null`, and `onPostExecute` passes it straight to `callBackListener.onResult`. The callback is written for a bean it can ask `isResult`-style questions of, so a `null` there is probably dereferenced and crashes the list screen. At best it is handled by a branch nobody wrote.

Several realistic replies lead there. One is an HTML error page from a proxy or a server that is down, which is not JSON at all. Another is a JSON array instead of an object. A third is an empty body. If `request` returns `null` on a network failure, `new JSONObject(null)` does not even raise a `JSONException`; it fails with a runtime exception that the catch block does not cover. I cannot rely on the exact behaviour of `OkHttpUtil.request` on failure, so I treat a `null` or blank string as a failed page before parsing.

The second weakness is inside the success branch. `mArray.optJSONObject(i)` returns `null` for an element that is not an object, for example a JSON `null` in the list. The very next use, `mSonObject.optString("userId")`, then throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes `doInBackground` entirely. `RxTask` probably routes it to an error path rather than `onPostExecute`. In that case the callback is never told anything and the progress dialog shown in `onPreExecute` likely stays on screen.

The fix I want rests on one rule: `doInBackground` always returns a bean. I create `data` up front instead of after parsing. I read the response into a local `response` string in both the brand and the show branch, so the check for an empty reply is written once. A blank reply returns a failed bean immediately. The catch block fills in the same failure before the bean is returned.

The existing else branch already describes what a failure looks like. It sets `result` false and copies `errorMsg` and `errorCode`, defaulting both to `""`. I want transport and parse failures to look exactly like a server failure that leaves those fields out. The callback then has one failure shape to handle. So I pull those three setter calls into a small private helper that takes the bean, the message and the code. The else branch, the empty-reply case and the catch block all call it. The helper deliberately does not touch the user list or `totalPage`, matching what the else branch does today.

I considered putting a `null` check in `onPostExecute` and building a failed bean there. That would hide the cause, though, and leave the runtime exception from a bad list entry unaddressed. It belongs where the reply is interpreted. I also considered inventing a client-side error message for parse failures. I choose not to, because any text here would be shown to users and the server-failure path already uses `""` as its default. Exposing `e.getMessage()` would put parser internals in front of users.

For the malformed entry I skip the element with `continue` rather than failing the whole page. The other users on the page are still valid, and `totalPage` still comes from the reply, so paging keeps working. The existing comment about defaults for a missing array and missing flags stays true. I extend it to mention skipped entries, and I update the header comment to say that unreadable replies still produce a bean with `result` false.

Two examples make the difference concrete. First, the reply body is `<html>502</html>`. Today `new JSONObject` throws, `data` is `null`, and the callback receives `null`. With the change, the callback receives a bean with `result` false, `errorMsg` `""` and `errorCode` `""`, exactly as for `{"result":false}`. Second, with `mIsFromBrand` true the reply is `{"result":true,"totalPage":3,"followList":[{"userId":"7"},null]}`. Today the second element yields a `null` `mSonObject`, the `optString` call throws, and no result arrives. With the change, the bean has `result` true, `totalPage` 3, and one user with `userId` "7" and `followFlag` 0.

Nothing changes for well-formed replies. The endpoints, the parameter map built by `buildRequestParams`, the array names `followList` and `userList`, and the fields read per user all stay the same. A caller like `SBrandFollowListActivity`, which starts the task with the brand id and a page number string, keeps getting the same bean for good replies. The one thing a caller can notice is that it no longer receives `null`. It can also get a success page with fewer users when some entries were not objects.

A test should pin down four things, each with both values of `mIsFromBrand`. A `null` and a blank response each yield a non-null bean with `result` false and empty message and code. A non-JSON body and a JSON array body do the same. A server failure still copies `errorMsg` and `errorCode` through the helper. A success list containing a `null` or a number among real objects returns only the object entries, in their original order, with `totalPage` intact.

@@ -2,7 +2,8 @@
  * Fetches one page of users who follow a brand or who liked a show, chosen by mIsFromBrand. That
  * flag picks the endpoint, the id parameter name and the JSON array that is read. doInBackground
  * builds the request map with buildRequestParams, sends it through OkHttpUtil.request and parses
- * the reply into an SBrandFollowUserBean. onPostExecute hands that bean to the callback before
+ * the reply into an SBrandFollowUserBean. An empty reply or one that is not a JSON object still
+ * yields a bean, with result false. onPostExecute hands that bean to the callback before
  * dismissing the progress dialog.
  */
 package com.valvovan.app.moduleshow.show.task;
@@ -59,16 +60,23 @@
     @Override
     protected SBrandFollowUserBean doInBackground(String... params) {
         JSONObject mJson = null;
-        SBrandFollowUserBean data = null;
+        // Every path returns a bean; a failed request or an unreadable reply is reported as
+        // result false instead of handing null to the callback.
+        SBrandFollowUserBean data = new SBrandFollowUserBean();
         try {
+            String response;
             if(mIsFromBrand){
                 // With mIsFromBrand true and params {"12","2"}, the request carries brandId=12,
                 // pageNum=2 and the device id. params[0] and params[1] must both be present.
-                mJson = new JSONObject(OkHttpUtil.request("https://show.shop.example/brandShow/getBrandFollowList", buildRequestParams(params[0],params[1])));
+                response = OkHttpUtil.request("https://show.shop.example/brandShow/getBrandFollowList", buildRequestParams(params[0],params[1]));
             }else{
-                mJson = new JSONObject(OkHttpUtil.request("https://show.shop.example/show/getShowPraiseUser", buildRequestParams(params[0],params[1])));
+                response = OkHttpUtil.request("https://show.shop.example/show/getShowPraiseUser", buildRequestParams(params[0],params[1]));
             }
-            data = new SBrandFollowUserBean();
+            if (response == null || response.trim().length() == 0) {
+                fillFailure(data, "", "");
+                return data;
+            }
+            mJson = new JSONObject(response);
             // A missing or false result field takes the error branch; on success, a missing
             // totalPage becomes 0.
             if (mJson.optBoolean(RESULT)) {
@@ -82,9 +90,12 @@
                 }
                 List<SUserBaseInfo>  sUserBaseInfo = new ArrayList<SUserBaseInfo>();
                 // A missing array leaves the user list empty rather than null, and followFlag and
-                // talentFlag default to 0 when absent.
+                // talentFlag default to 0 when absent. Entries that are not objects are skipped.
                 for (int i = 0; mArray != null && i < mArray.length(); i++) {
                     JSONObject mSonObject = mArray.optJSONObject(i);
+                    if (mSonObject == null) {
+                        continue;
+                    }
                     SUserBaseInfo user = new SUserBaseInfo();
                     user.setUserId(mSonObject.optString("userId"));
                     user.setPetName(mSonObject.optString("petName"));
@@ -95,12 +106,13 @@
                 }
                 data.setsUserList(sUserBaseInfo);
             } else {
-                data.setResult(false);
-                data.setErrorMsg(mJson.optString(ERROR_MSG, ""));
-                data.setErrorCode(mJson.optString(ERROR_CODE, ""));
+                fillFailure(data, mJson.optString(ERROR_MSG, ""), mJson.optString(ERROR_CODE, ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not a JSON object, so it is reported like a failure reply that
+            // carries no message and no code.
+            fillFailure(data, "", "");
         }
         return data;
     }
@@ -145,4 +157,15 @@
         return map;
     }
 
+    /**
+     * 请求失败
+     * Marks the bean as failed with the given message and code; the user list and totalPage are
+     * left untouched, as for a failure reply from the server.
+     */
+    private void fillFailure(SBrandFollowUserBean data, String errorMsg, String errorCode){
+        data.setResult(false);
+        data.setErrorMsg(errorMsg);
+        data.setErrorCode(errorCode);
+    }
+
 }
